The diary scenario checks that deleting the only lab test log closes the detail screen and clears the log locally and on the server. It never checks that the day's reminder goes back to not taken. The final diary checks only count rows, so a reminder still marked as taken would pass. The first "taken" wait also holds trivially if the row showed taken from the start.

The first scenario follows one daily lab test reminder through its whole life. The row appears, a reading is saved and synced, and the row is then expected to show the "took" text. The log is opened and deleted, and the main screen is reopened. Each check about the row's taken state is one-sided. At the start, the test only asserts that the row contains "08:00" and the lab test label. Later, `waitUntil("taken", ...)` waits for the row to contain `R.string.took`. If the adapter showed the took text from the beginning, that wait would pass on its first poll and prove nothing about the saved reading. I want an `assertFalse` on the took text right after the first two row assertions. That way the later wait really observes a change from untaken to taken.

The end of the scenario has the mirror gap. After the delete, the comment says the diary "shows the day's reminder again". Yet both `waitUntil("the reminder", ...)` and `waitUntil("shown again", ...)` only require `getCount() == 1`. A reminder whose row still said taken, with its log already gone, would count as one row and pass. That is exactly what a stale taken flag would look like. So after the reopened diary fills, I check that row 0 still contains "08:00" and no longer contains `reopened.getString(R.string.took)`.

The tab switch has a second weakness. The "shown again" wait polls `again`, a ListView found before the clicks on `R.id.layoutCare` and `R.id.layoutDiary`. Its count was already 1 before the clicks, so the wait can hold at once. If the diary rebuilds its views on the way back, the wait is also looking at a list nobody shows any more. I look the list up again from `reopened` after the clicks and guard against a null adapter the way the earlier waits do. Then I repeat the untaken assertion on the fresh list. This is stricter than the old wait, not looser. When the view is the same object, it checks the same count. When it is a new one, it checks the list actually on screen.

I build each row with `getView(0, null, ...)`, as the test already does for the first rows, and test membership with `contains` on the `texts` result. For an untaken reminder this gives something like "08:00" plus the lab test label, and the new assertions pass. For a row still flagged taken after the delete, the list would include the took string. The old lines would pass on a count of 1, and the new `assertFalse` fails with "the deleted log no longer takes the reminder".

Nothing else in the scenario changes. The delete, the server query for the saved key and the finishing checks stay as they are, and the meal scenario is untouched. The only cost is one more `getView` call per check, which is cheap in this setting.

@@ -80,6 +80,9 @@
 		// lab test label.
 		assertTrue(texts(day.getAdapter().getView(0, null, day)).contains("08:00"));
 		assertTrue(texts(day.getAdapter().getView(0, null, day)).contains(main.getString(R.string.uploadlabtestresult)));
+		// Nothing is logged yet, so the row must not say the reminder was taken; otherwise the
+		// later wait for "taken" would hold from the start and prove nothing about the reading.
+		assertFalse(texts(day.getAdapter().getView(0, null, day)).contains(main.getString(R.string.took)));
 
 		// not yet taken: it opens the lab test logger, whose page saves a reading
 		shadowOf(day).performItemClick(0);
@@ -149,10 +152,19 @@
 		inst.callActivityOnResume(reopened);
 		ListView again = reopened.findViewById(R.id.lv_dailyremind);
 		waitUntil("the reminder", () -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
-		// Switching to the care tab and back to the diary must still show exactly one reminder.
+		// With its only log deleted the reminder is due again: the row still shows its time and is
+		// no longer marked as taken.
+		assertTrue(texts(again.getAdapter().getView(0, null, again)).contains("08:00"));
+		assertFalse("the deleted log no longer takes the reminder",
+				texts(again.getAdapter().getView(0, null, again)).contains(reopened.getString(R.string.took)));
+		// Switching to the care tab and back to the diary must still show exactly one reminder,
+		// still untaken. The list is looked up again, since the diary may rebuild its views, and a
+		// stale list would already hold one row before the switch.
 		click(reopened, R.id.layoutCare);
 		click(reopened, R.id.layoutDiary);
-		waitUntil("shown again", () -> again.getAdapter().getCount() == 1);
+		ListView back = reopened.findViewById(R.id.lv_dailyremind);
+		waitUntil("shown again", () -> back.getAdapter() != null && back.getAdapter().getCount() == 1);
+		assertFalse(texts(back.getAdapter().getView(0, null, back)).contains(reopened.getString(R.string.took)));
 	}
 
 	@Test
